The attendance list is read from the local database only once, when the screen's view is created. When the user comes back to it after rows have been synced or changed, the old list is still shown. When the user has no records, the screen is simply blank. The list should refresh each time the screen becomes visible again, and the user should be told when there is nothing to show.

Today `loadDataFromDb` runs exactly once, from `initComponent` inside `onViewCreated`. It queries `StudentAttendanceMonth_Table` for rows whose `Login_UserId` matches the logged-in user. If the list is non-empty it attaches a fresh `AttendanceListAdapter`; otherwise it does nothing. `onHiddenChanged` reacts to the fragment becoming visible again (`hidden == false`), but it only re-applies the title and title bar. This fragment is pushed with `pushFragmentDontIgnoreCurrent`, so it is probably hidden and shown rather than recreated when other screens are stacked over it. Its rows therefore freeze at whatever was in the database the first time the view was built.

The natural fix is to call `loadDataFromDb` again from the existing `!hidden` branch. I do not call `initComponent` again: that would build a new `LinearLayoutManager` on every return for no gain, and the layout manager does not depend on the data. I guard the reload on `rv_attendance != null`. `onHiddenChanged` can in principle arrive when no view is bound, and `loadDataFromDb` dereferences the RecyclerView directly.

Reloading exposes a second gap in the empty branch. On the first load, an empty result just leaves the list blank. On a reload, though, an empty result would leave the previous adapter attached, still showing rows that no longer exist. So the empty branch needs to detach any adapter with `setAdapter(null)`. It also needs to tell the user there is nothing to show. The layout's contents are not something I want to rely on here, so I use a short `Toast` with `mActivity` as the context rather than an empty-state view. This needs the `android.widget.Toast` import, and the comment above the branch has to describe the new behaviour.

The file's header comment currently says `onHiddenChanged` only restores the title bar without reloading rows. That becomes false, so I rewrite that sentence. The comment inside `onHiddenChanged` also gets a mention of the reload. Title and title-bar handling stay exactly as they are, and the query, its filter and the adapter constructor are untouched. The toast will appear on every return to an empty list, not just the first. That matches "tell the user there is nothing to show" and is acceptable for a short message.

Two examples. First, a user with zero matching rows opens the screen. Today they see an empty RecyclerView with no explanation. Afterwards the RecyclerView still has no adapter, and a short "No attendance records found" toast appears. Second, a user first sees three rows, leaves for another screen while a sync stores a fourth, then comes back. Today the three-row adapter remains. Afterwards the query runs again on unhide and a new adapter shows four rows. A test should pin down both: reappearing after the table changes shows the new count, and reappearing after the rows are deleted leaves the RecyclerView with a null adapter rather than the stale one.

@@ -2,8 +2,9 @@
  * Shows the attendance rows stored locally for the logged-in user as a vertical RecyclerView list.
  * Once the view exists, onViewCreated binds views, sets up the hosting activity's title bar and
  * calls initComponent, which attaches a layout manager and then fills the list from the database.
- * Nothing is fetched from the network here, and onHiddenChanged only restores the title bar
- * without reloading rows.
+ * Nothing is fetched from the network here. Whenever the fragment becomes visible again,
+ * onHiddenChanged restores the title bar and reloads the rows from the database, so records
+ * stored while the screen was hidden show up on return.
  */
 package com.bravonia.Fragments.Attendance;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,12 +88,15 @@
         // Login_UserId equals the current login user's id.
         List<StudentAttendanceMonth_Table> studentAttendanceMonths = new Select().from(StudentAttendanceMonth_Table.class).where(StudentAttendanceMonth_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId())).queryList();
 
-        // When nothing matches, no adapter is attached, so the list stays blank with no
-        // empty-state message.
+        // When nothing matches, any adapter from an earlier load is detached so stale rows do
+        // not linger, and a short message tells the user there are no records to show.
         if (studentAttendanceMonths != null && studentAttendanceMonths.size() > 0) {
 
             AttendanceListAdapter attendanceAdapter = new AttendanceListAdapter(mActivity, studentAttendanceMonths);
             rv_attendance.setAdapter(attendanceAdapter);
+        } else {
+            rv_attendance.setAdapter(null);
+            Toast.makeText(mActivity, "No attendance records found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,10 +104,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-applies the same title and title-bar state as onViewCreated whenever the fragment
-        // becomes visible again, so returning to it shows this screen's title.
+        // becomes visible again, so returning to it shows this screen's title, and reloads the
+        // rows so changes made to the database while it was hidden are shown.
         if (!hidden) {
             mActivity.setTitle("Attendance", 2);
             mActivity.hideTitleBar(false);
+            if (rv_attendance != null) {
+                loadDataFromDb();
+            }
         }
     }
 }
